When the driver taps next with an empty message, the view scrolls to the message field and sets its error, but the field does not get focus and the keyboard stays closed. The driver has to tap the field before typing. The empty field should take focus and open the keyboard so the driver can type the missing message straight away.

Today `moveNext` trims the message, and when it is empty it does three things: it calls `setError` on `mDetailsEditText`, calls `smoothScrollTo(0, mDetailsEditText.getTop())` on the scroll view, and returns null so nothing is sent. Nothing moves the focus, so focus stays wherever it was, most likely on the meeting field or on nothing. A platform `EditText` probably shows the error message as a popup only while it has focus. An unfocused field shows just the error icon, so the text "description required" may never appear. Even when it does, the driver still has to tap the field to bring up the keyboard.

I want the empty message field to take focus and to ask the input method to show the keyboard on it. The simplest way is a small private helper placed next to `moveNext`. It calls `requestFocus()` on `mDetailsEditText`, gets the `InputMethodManager` from `requireContext()`, and calls `showSoftInput` with `SHOW_IMPLICIT`. The error branch calls the helper after scrolling. Calling `requestFocus` alone would fix the focus and the popup, but the keyboard would often stay closed, and typing is the whole point. I pick `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's own settings still decide. This needs two new imports, `Context` and `InputMethodManager`. The method javadoc and the scroll comment should also say that the field now gets focus.

Edge cases: `getSystemService` may return null, so I guard against that. If the fields were disabled through `setViewEnabled(false)`, `requestFocus` just does nothing. That case should not arise here, because validation runs before any request. The successful path does not change: with a message of "hello", the request is sent and the step maps exactly as before.

Example: a message of " " trims to "", so today the error is set, the view scrolls, null is returned, and focus stays wherever it was. After the change the same input still returns null with the same error and scroll, and the message field also holds focus with the keyboard requested. A test should check that after an empty `moveNext` the message field `hasFocus()`, and that `moveNext` still returns null.

@@ -8,12 +8,14 @@
  */
 package com.syvafen.android.fragment.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -152,7 +154,20 @@
     }
 
     /**
-     * The message is required: an empty one shows the field's error and sends nothing.
+     * Puts the cursor in the message field and asks for the soft keyboard on it, so the driver can
+     * type the missing message right away; the field's error popup also shows only while focused.
+     */
+    private void focusDetails() {
+        mDetailsEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mDetailsEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The message is required: an empty one shows the field's error, focuses the field with the
+     * keyboard requested, and sends nothing.
      */
     @Override
     protected Single<OrderStep> moveNext() {
@@ -160,8 +175,10 @@
         String description = mDetailsEditText.getText().toString().trim();
         if (description.isEmpty()) {
             mDetailsEditText.setError(getString(R.string.order_details_description_required));
-            // Scrolls to the field's top edge inside the scroll view so the error is visible.
+            // Scrolls to the field's top edge inside the scroll view so the error is visible, then
+            // focuses the field so the driver can type at once.
             mScrollView.smoothScrollTo(0, mDetailsEditText.getTop());
+            focusDetails();
             return null;
         }
         // The meeting place is optional: if it is empty after trimming, it is sent as null.
